The request for an SMS code and the request to resend it are spelled out twice on the password reset phone screen, so a change to the number prefix or timeout can reach one and miss the other. Describe the request once, and keep what users see and what Firebase receives the same.

Today startPhoneNumberVerification and resendVerificationCode each carry a full verifyPhoneNumber call. Number conversion, TIMEOUT_MILLIS, time unit, mContext and mCallbacks are identical; the only difference is that the resend adds resendToken at the end. Because resendToken is lateinit, the resend also has to check isInitialized, and when no token exists it falls back to the plain request and returns early. So two methods each know how to build the same request, and one of them has two exits.

I want one method that sends, taking an optional token that defaults to null. The six-argument verifyPhoneNumber accepts a null token as far as I know, and then it is the same request as the five-argument form; that is worth confirming against the Firebase version in use. Making resendToken a nullable field lets the resend hand over whatever it holds, and the isInitialized branch goes away. I considered letting the sending method read the field itself, but then a first request would pick up a token left from an earlier one. A parameter keeps that choice with the caller. Sharing only the number conversion would leave the other arguments repeated.

Take 0912345678. With no code sent yet, tapping resend now takes the early branch and asks for +84912345678 without a token; afterwards it asks for +84912345678 with a null token. Once a token T is stored, both forms send +84912345678 with T, a 45-second timeout in milliseconds and the same callbacks.

The resend still hides tv_resend and restarts the countdown before sending, in either case. A call without arguments stays valid, so the first request needs no change, and since the method and the field are private, the check-phone screen that opens this activity is unaffected. A test should pin down that a resend before any code was sent carries no token, and that a later one carries the latest token.

@@ -50,9 +50,9 @@
      */
     private var storedVerificationId: String? = null
     /**
-     * Also set only in onCodeSent, so resendVerificationCode checks isInitialized before using it.
-     */
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+     * Also set only in onCodeSent; while it is null a resend goes out as a plain request.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private val TAG = ForgotPasswordVerifyPhoneActivity::class.java.name
     private var timeDownTimer: CountDownTimer? = null
     /**
@@ -205,36 +205,25 @@
     /**
      * A leading 0 becomes the +84 prefix, so 0912345678 is sent as +84912345678.
      */
-    private fun startPhoneNumberVerification() {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phone.replaceFirst("0", "+84"), // Phone number to verify
-            TIMEOUT_MILLIS,                 // Timeout duration
-            TimeUnit.MILLISECONDS,   // Unit of timeout
-            mContext,               // Activity (for callback binding)
-            mCallbacks
-        )        // OnVerificationStateChangedCallbacks
-    }
-
-    private fun resendVerificationCode() {
-        // The countdown restarts before sending, whichever branch runs, and the resend link stays
-        // hidden until it ends.
-        tv_resend.visibility = View.GONE
-        startDowncount(TIMEOUT_MILLIS)
-        // No code was sent from this screen yet, so there is no token to resend with
-        if (!::resendToken.isInitialized) {
-            startPhoneNumberVerification()
-            return
-        }
-        // The token tells Firebase this is a resend to the same number; onCodeSent then replaces
-        // the stored id and token.
+    private fun startPhoneNumberVerification(token: PhoneAuthProvider.ForceResendingToken? = null) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phone.replaceFirst("0", "+84"), // Phone number to verify
             TIMEOUT_MILLIS,                 // Timeout duration
             TimeUnit.MILLISECONDS,   // Unit of timeout
             mContext,               // Activity (for callback binding)
             mCallbacks,        // OnVerificationStateChangedCallbacks
-            resendToken
+            token                   // Null unless this is a resend
         )
+    }
+
+    private fun resendVerificationCode() {
+        // The countdown restarts before sending, with or without a token, and the resend link stays
+        // hidden until it ends.
+        tv_resend.visibility = View.GONE
+        startDowncount(TIMEOUT_MILLIS)
+        // The token tells Firebase this is a resend to the same number; onCodeSent then replaces
+        // the stored id and token.
+        startPhoneNumberVerification(resendToken)
     }
 
     /**
